The free edition's launch and peer-connected events are counted per activity instance, not per user session. Rotating the device, or any other configuration change that recreates the activity, sends the launch event again. If the connection comes back up in the new instance, the peer-connected event is sent again too. This inflates both counts, so launches and first connections can no longer be read as one per session.

Each of these two events should be reported once per session. A session should survive recreation of the activity, but a genuinely new launch should still be reported as before.

Right now `onCreate` always does the same thing after `super.onCreate(savedInstanceState)`. It reads the version code, creates the tracker, records a page view, sends the launch event and flushes. Nothing there looks at `savedInstanceState`. Whether the activity starts fresh or is rebuilt after a configuration change, the launch event goes out either way.

`onConnected` is guarded by `reportedStart`. That flag is an ordinary instance field initialised to false, and its comment says the event is reported "only for the first connection of this instance". So the guard only deduplicates within one object.

On Android, rotating the screen destroys the activity and builds a new one. The new instance starts with `reportedStart` false. In the tracker, every rotation therefore looks like a fresh launch, and possibly a fresh first connection as well.

Take an example. A user opens the app, connects to a peer, and rotates the phone twice while writing. Under the present lines the tracker receives three launch events. If the connection is re-announced to each new instance, it also receives up to three peer-connected events. Whether that happens probably depends on how `MainActivityCore` re-attaches the connection, which I would still check. What the user did was one launch and one connection.

The fix follows the platform's own mechanism: persist the "already reported" state in the instance-state bundle. The activity already receives `savedInstanceState` in `onCreate`, and Android hands back whatever was written in `onSaveInstanceState`. That is exactly the lifetime I want. It survives rotation and other recreations, but it does not carry over to a launch from the launcher, which arrives with a null bundle.

I considered keeping the flags in a static field or in shared preferences. A static field would also survive rotation, but it would outlive the session inside the same process. A later launch from the launcher would then never be reported, which silently changes what the launch event means. Shared preferences are worse for the same reason. They would also persist data the task does not ask for. The bundle is the only store whose scope matches "one session".

So I introduce a second flag, `reportedLaunch`, next to `reportedStart`, with two string keys for the bundle. In `onSaveInstanceState` both flags are written after calling the superclass, so whatever `MainActivityCore` or `Activity` saves stays intact. In `onCreate` both flags are restored when `savedInstanceState` is non-null.

I restore them right after `PadState.init(this)` and before `super.onCreate`. That way they are already correct if the superclass triggers anything that ends in `onConnected` during its own setup. That ordering may not matter, but it costs nothing.

The launch event is then wrapped the same way the connected event already is. If `reportedLaunch` is false, it is set to true and the event is tracked and flushed. Otherwise nothing is sent.

I deliberately leave `tracker.trackPage(this)` unguarded. A page view per shown activity is a different measure, and the task is only about the launch and peer-connected events. The expired event and the redirect through `exitRequested` also stay exactly as they are. They are not part of this change, and that path ends in `finish()` rather than a recreation anyway.

With the new lines, replay the example. The first `onCreate` has a null bundle, so `reportedLaunch` is false and one launch event goes out. On the first rotation, `onSaveInstanceState` stores `reportedLaunch` as true and `reportedStart` as true. The recreated instance reads both back, skips the launch event, and if `onConnected` fires again it skips the peer-connected event too. The second rotation behaves the same way. The totals become one launch and one peer-connected event.

A user who backs out and later taps the icon gets a fresh instance with a null bundle, so a new launch event is sent, exactly as today.

There are a few edge cases. If the process is killed in the background and the user returns through recents, Android restores the activity with the saved bundle. That launch is then not reported again. I consider that correct: from the user's view it is the same session resumed.

If the activity is recreated before any connection was made, `reportedStart` is saved as false. The first real connection in the new instance is still reported, so no event is lost.

Default values on `getBoolean` are false, so a bundle written by a build without these keys restores to the old behaviour rather than suppressing events.

`onSaveInstanceState` is declared protected, matching `Activity`. If `MainActivityCore` already overrides it with a wider modifier, this would need to follow suit; that is probably not the case, but I would check. The subclass `MainActivity` in the `BtHandwritePadFree` package only calls `super.onCreate(savedInstanceState)`, so it passes the bundle straight through and keeps working unchanged.

Comments need to follow the behaviour. The class Javadoc currently says the class reports launch, first connect and expiry. It should now say that launch and first connect are reported once per session, surviving recreation. The comment above the guard in `onConnected` says "this instance"; it should say the session instead.

A test should pin down several things. Starting the activity with a null bundle sends one launch event. Recreating it via the saved bundle sends none. A bundle with `reportedStart` true suppresses the peer-connected event on the next `onConnected`. A bundle with `reportedStart` false still lets the first connection through. A Robolectric-style recreate of the controller with a mock tracker would be the natural way to assert these counts.

@@ -17,6 +17,9 @@
 /**
  * Limits each activity instance to ALLOWED_CHARS_SENT characters before redirecting to
  * BuyActivity, and reports launch, first connect and expiry to the tracker.
+ * Launch and first connect are reported once per session: the flags that guard them are kept
+ * in the saved instance state, so recreating the activity (for example on rotation) does not
+ * report them again, while a fresh start of the activity still does.
  */
 public class MainActivityFree extends MainActivityCore {
 	private final static String TAG = LogTags.tagFor(MainActivityFree.class);
@@ -26,6 +29,10 @@
 	 */
 	private final static int ALLOWED_CHARS_SENT = 30; 
 	
+	// Saved instance state keys for the "already reported" flags.
+	private final static String STATE_REPORTED_LAUNCH = "MainActivityFree.reportedLaunch";
+	private final static String STATE_REPORTED_START = "MainActivityFree.reportedStart";
+
 	// Value reported with each tracker event.
 	private int versionCode;
 	
@@ -38,8 +45,11 @@
 	// Set once the trial-expired redirect has run.
 	private boolean exitRequested = false;
 	
-	// To indicate if the "session start" event has been sent or not.
+	// To indicate if the "session start" event has been sent or not in this session.
 	private boolean reportedStart = false;
+
+	// To indicate if the "launch" event has been sent or not in this session.
+	private boolean reportedLaunch = false;
 	
 	// Ad banner
 	protected AdHost adBanner = null;
@@ -120,7 +130,7 @@
     @Override
 	protected void onConnected() {
     	super.onConnected();
-		// Reported only for the first connection of this instance.
+		// Reported only for the first connection of this session, across recreated instances.
 		if (!reportedStart) {
 			reportedStart = true;
 			
@@ -137,19 +147,40 @@
 
 		// Must run before super.onCreate(), which asserts that PadState exists.
 		PadState.init(this);
+
+		// Restore what has already been reported in this session, so a recreated
+		// instance does not report launch or first connect again.
+		if (savedInstanceState != null) {
+			reportedLaunch = savedInstanceState.getBoolean(STATE_REPORTED_LAUNCH, false);
+			reportedStart = savedInstanceState.getBoolean(STATE_REPORTED_START, false);
+		}
         
         super.onCreate(savedInstanceState);
 
 		versionCode = DeviceInfo.getVersionCode(this);
         tracker = Analytics.create(this);
         tracker.trackPage(this);
-		tracker.trackEvent(tracker.eventCategory, tracker.eventActionLaunch, tracker.eventLabel, versionCode);
-		tracker.flush();
+		// Reported only once per session, not on each recreation of the activity.
+		if (!reportedLaunch) {
+			reportedLaunch = true;
+
+			tracker.trackEvent(tracker.eventCategory, tracker.eventActionLaunch, tracker.eventLabel, versionCode);
+			tracker.flush();
+		}
 
 		if (adBanner != null) {
 			adBanner.attach(this);
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the session's reporting state for the recreated instance.
+		outState.putBoolean(STATE_REPORTED_LAUNCH, reportedLaunch);
+		outState.putBoolean(STATE_REPORTED_START, reportedStart);
+	}
 
 	@Override
 	public void onDestroy() {
